Moving the badge from one view to another, or taking it off with a null target, leaves the earlier view inside the extra frame that was put around it for the badge. That view keeps the frame's layout params instead of its own, and setting the same target again nests one more frame each time. When the badge is moved, taken off or set again, the earlier target should return to its former place in its parent with its former layout params, so the layout ends up as if the badge had never been there. A first attachment and the badge's count should work as they do now.

Today setTargetView does two things when it is called: it takes the badge out of whatever parent it has, and then wraps the new target in a fresh FrameLayout at the target's index, giving that frame the target's layout params. The target itself gets MATCH_PARENT params inside the frame. Nothing remembers the frame afterwards, because it is only a local variable. So the wrapping is a one-way step: the badge can leave, but the frame and the replaced params stay behind.

Take a row with a title, an action and an icon, with the badge on the action at index 1. Calling setTargetView with the icon now removes the badge from the first frame and wraps the icon at index 2, while the action stays in an empty-looking frame at index 1. Calling it with null removes the badge and returns, with the same leftover. Calling it with the action a second time is worse: the action's parent is by then the first frame, so the second frame goes inside the first at index 0, and every repeat adds a level. With the new lines, the first case puts the action back at index 1 with the params it came with and wraps only the icon; null puts the action back and wraps nothing; the repeat unwraps and wraps again, so there is always exactly one frame.

The fix is to keep the frame in a field and undo the wrapping before anything else is decided about the new target. The order matters. The release has to come before the check on target.getParent(), because for a repeated target that parent must already be the real one when index and params are read. It also has to come before the early return, so that null, or a target without a ViewGroup parent, still frees the earlier view. The badge is removed from its parent first, as now, which leaves the frame holding just what it wrapped.

I could skip the work when the same target is passed again, but that only cures the nesting and leaves moving and removing as they are. I could also store the target and its original params in fields. That is not needed: the frame was added with those params, so it carries them, and it also knows its current index if siblings have been added or removed since. Reading both from the frame at release time is more accurate than a copy made at attach time.

Taking the frame's single child, and not a remembered target, also settles the case of two badges on one view. The second badge's frame then sits inside the first one's. If the first badge moves away, the child that moves up is the second frame with its badge, and the second badge stays in place. If the second leaves first, the target simply moves up into the first frame.

Some situations should be left alone. If the frame has lost its parent, there is no place to restore to. If it holds no view, or more than one because other code put something there, pulling a child out would be a guess. In those cases the badge just forgets the frame, which leaves the views as today. One difference remains for a caller that passes the frame itself as the new target: it is dissolved first and the badge ends up detached, though that is probably not something anyone does. The user screen creates one badge and sets its target, and a first call has no frame to release, so it behaves as before.

A test should check the parent, index and layout params object of the first target after moving the badge, after null, and after setting the same target twice, where its parent must be one frame directly under the row. It should also cover two badges on one view released in either order, and that a count set before a move still shows on the next target, since neither the release nor the wrapping touches text or visibility.

@@ -14,8 +14,14 @@
 
 /**
  * A red count badge laid over the top-right corner of a target view; hidden while the count is 0.
+ * It can be moved to another target or taken off, and the earlier target then gets its place back.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * The frame put around the current target, null while the badge is on no target.
+     */
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         super(context);
@@ -34,11 +40,16 @@
 
     /**
      * Wraps the target in a FrameLayout (in its place in the parent) and puts the badge on it.
+     * An earlier target is unwrapped first and returns to its own place in its parent.
+     *
+     * @param target the view to put the badge on; with null, or a view that is in no layout, the
+     *               badge is only taken off the earlier target and keeps its count
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        releaseTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -46,12 +57,35 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         parent.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Replaces the frame by the view it wraps, at the same index and with the frame's layout params.
+     * A frame that has left its parent, or does not hold exactly one view, is left as it is.
+     */
+    private void releaseTarget() {
+        if (container == null) {
+            return;
+        }
+        FrameLayout frame = container;
+        container = null;
+        if (frame.getChildCount() != 1 || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // With two badges on one target this can be the other badge's frame, which moves as a whole.
+        View wrapped = frame.getChildAt(0);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(wrapped);
+        parent.removeView(frame);
+        parent.addView(wrapped, index, params);
     }
 
     /**
